The birthday picker on the profile form always opens on 1 January 1990, even when a birthday is already filled in. Someone who only wants to correct the day has to find their year and month again, and confirming too quickly replaces a good date with the starting one. The picker should open on the birthday already set, and keep today's starting date when there is none or it cannot be read.

The `R.id.et_age` branch builds its `DatePickerDialog` with the literals 1990, 0, 1, so the starting selection never depends on what the form holds. With `birthday` set to "1998-07-23", tapping the field still opens on 1 January 1990. The user has to walk back to July 1998 to move the date by one day, and pressing OK straight away hands 1 January 1990 to `BirthdayPickerListener`. The fragment already has the value it needs in `birthday`; it simply isn't consulted.

I want the starting date worked out from `birthday` each time the dialog is built. An alternative is to remember the last year, month and day the user picked, which avoids reading text at all, but it would do nothing for a birthday that reached the form some other way, such as one filled in from a profile response. Reading the one field covers every source and adds no second copy of the date that could drift from it. The literals move into a small helper, `initialPickerDate`, as its fallback, so an empty form opens exactly where it does now.

The uncertain part is the text format. It is probably year, month, day with a separator, and that should be checked against what `BirthdayPickerListener` writes and what the server sends. I therefore accept only a four-digit year, then a one- or two-digit month and day, with any single non-digit between them. Anything else, for instance "23/07/1998", falls back to 1990 instead of being guessed at. The month in the text is taken as counting from 1 while the picker counts from 0, so "1998-07-23" gives 1998, 6, 23.

Matching the shape is not enough, because `Calendar` is lenient: "1998-02-30" would quietly roll into March and "0000-00-00" into some meaningless date. The helper checks the month against 1..12 and the day against the real length of that month, and returns the fallback when either is out of range. To get that length it first sets the calendar to day 1, so today's day of the month cannot spill over into the next one. A well-formed date that lies outside the allowed span needs no handling here: the dialog's earliest and latest dates are still applied after construction, and the platform picker moves its selection inside them, just as it must for the fixed 1990 date.

The comment above the branch stays true about month numbering but should now say where the starting selection comes from. Tests should pin a null birthday giving 1990, 0, 1; "1998-07-23" giving 1998, 6, 23; "2000-02-29" being kept as a real leap day; and "1998-02-30" and "23/07/1998" both giving the fallback. Opening the picker must also leave `birthday` itself untouched, so cancelling the dialog changes nothing, and the helper only reads it.

@@ -142,10 +142,17 @@
                 }
             }
 
-            // Month 0 is January in Calendar numbering; the initial year, month and day are only
-            // the starting selection.
+            // The initial year, month and day are only the starting selection; they follow the
+            // birthday already set, if there is one.
             R.id.et_age -> activity?.let { activity ->
-                val datePickerDialog = DatePickerDialog(activity, BirthdayPickerListener(this), 1990, 0, 1).apply {
+                val initial = initialPickerDate()
+                val datePickerDialog = DatePickerDialog(
+                    activity,
+                    BirthdayPickerListener(this),
+                    initial[Calendar.YEAR],
+                    initial[Calendar.MONTH],
+                    initial[Calendar.DAY_OF_MONTH]
+                ).apply {
                     // Earliest date is 60 years back; outside the import flow the latest is 18 years back
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = currentServerTime
@@ -170,7 +177,24 @@
         }
     }
 
+    /** The date the birthday picker opens on: the birthday already set, else 1 January 1990. */
+    private fun initialPickerDate(): Calendar {
+        val fallback = Calendar.getInstance().apply { set(1990, Calendar.JANUARY, 1) }
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday?.trim().orEmpty()) ?: return fallback
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return fallback
+        // Month 0 is January in Calendar numbering, while the text counts months from 1. Day 1
+        // exists in every month, so the month length can be read before the real day is set.
+        val chosen = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        if (day !in 1..chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) return fallback
+        chosen.set(Calendar.DAY_OF_MONTH, day)
+        return chosen
+    }
+
     companion object {
+        // Year, month and day in that order, with any single non-digit between them.
+        private val BIRTHDAY_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
         @JvmStatic
         val currentServerTime: Long
             get() {
